The translation language screen always lists its languages in the same fixed order. Someone who switches between two or three languages has to hunt for them in the full list every time, because the screen keeps no trace of earlier picks.

When the translation list opens, put the languages the user picked recently at the top, latest first. Include the language that a pick replaced, so switching back is just as quick. Keep this across app restarts, limit it to a handful, and leave the remaining languages in their usual order. The app language list and the returned result should stay as they are.

For type 102, `initView` takes whatever `LanguageHelper.getLanguages()` returns, copies it with `toMutableList()` and shows it in that order. In `bind`, a tap goes to the presenter and into `selectedLanguage`, and nothing there feeds back into the order of a later list. A user who alternates between two languages that sit far apart has to find the other one again on every visit.

The need is specific to this type. The 101 branch builds a list holding only English, so there is nothing to reorder. I therefore want the behaviour tied to the 102 branch. A boolean field, `remembersPicks`, defaults to false and is set to true in that branch, and `bind` tests it. That avoids repeating the number 102 in another method, and an unknown type, which matches neither branch, never records anything.

The ordering itself can be a stable sort. Each language gets a rank, which is its index in the remembered names, or the number of remembered names if it is not among them. Kotlin's `sortedBy` is stable, so all languages with that last rank keep the order in which `LanguageHelper` supplies them. This is simpler than pulling the remembered items out and gluing two lists together, and it cannot lose or duplicate a row.

An alternative is a separate section with a heading above the full list. That would need a second row type in `MemberSearchAdapter`, which is probably shared with other screens, and it would show a language twice, so one marked position would no longer identify one language. Reordering the single list keeps one row per language and needs nothing from the adapter.

Positions are the part that needs care. The presenter marks a row by passing a position to `setItemEnabled`, while the adapter works on its own `ArrayList` copy of `list`. Both are given `list` after the `when`, so if the reordering happens inside the 102 branch they see the same order. The presenter probably derives its position from the list it receives in `selectLanguages`; if it used some fixed index instead, the wrong row would be marked, so that has to be checked. I extend the comment above the adapter to say that both must hold the same order, because a later change could easily break this.

What to record is less obvious than it looks. If only the tapped language is stored, the first switch from English to French remembers French alone, and English is still buried on the next visit, although going back to it is the likeliest next step. So a pick should store the tapped language first and the language it replaces second. The replaced one is whatever `selectedLanguage` holds at the moment of the tap, whether it came from an earlier tap or from the presenter marking a row.

That value has to be read before `presenter.selectLanguage` runs. The presenter may respond synchronously by marking the new row, which would overwrite `selectedLanguage`, and the replaced language would then be the new one. Reading it into a local first works whether the presenter answers immediately or later. If nothing has been marked yet, the local is null, and `listOfNotNull` simply leaves it out.

I record at the tap rather than when the user leaves the screen. The presenter is told about the choice at the tap, so that is when the choice takes effect, and leaving by the Home button would otherwise lose it. The cost is that trying out several languages fills the remembered names with all of them. A limit of five leaves room for some of that before a regularly used language falls off the end.

Take a list of English, French, German and Spanish with English marked, and suppose the user taps Spanish. At present the next visit shows English, French, German, Spanish again. With the new behaviour the stored names are Spanish and English, so their ranks are 0 and 1, while French and German both rank 2. The next visit shows Spanish, English, French, German. If the user then taps English, the stored names become English and Spanish, and the following visit starts with those two in that order.

Tapping the row that is already marked gives the same name twice, and `distinct()` reduces it to one entry at the front. With no stored names at all, every language ranks 0 and the list comes out exactly as `LanguageHelper` supplies it, so a fresh install looks no different from today. The order is computed only in `initView`, so rows do not jump under the user's finger after a tap; the new order appears when the screen is next built.

Names are the natural thing to store, because the name is already what this screen hands back as the chosen language. They go into a `SharedPreferences` file of their own, one key per rank. A string set would lose the order, and one joined string would need a separator that no language name contains. Writing through `apply()` keeps the tap free of disk waits. Stale keys are no concern: a new pick is put in front of the old names before the cut to five, so the stored list never gets shorter.

A remembered name may fail to match anything later, for instance if a language is dropped or its name is spelled differently. No row then gets that rank, and the order among the others is unaffected. The name takes up one of the five places until newer picks push it out. I accept that rather than cleaning the preferences on load, since it does no harm to the list.

Callers are not affected. `SettingActivity` starts the screen through `createIntent` with 101 and with 102, and that function keeps its signature. The same name still goes back under "return-args". The one visible difference for the 102 request is the order of rows. The header comment describes what type 102 loads, so it has to mention both the new order and the stored names.

A test should pin down the order after a switch, including that the replaced language comes second, and that the languages not remembered keep their relative order. It should check that a sixth distinct name pushes out the oldest, that tapping the marked row stores no duplicate, and that a stored name with no matching language changes nothing. It should also confirm that a tap under type 101 writes nothing, and that the row marked after reordering is the language the presenter meant, since that depends on the shared order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language from a list whose content depends on the int under "type-args":
- * 102 loads LanguageHelper's languages with the translation title, and 101 offers only English
- * with the language title. Tapping a row sends it to the presenter and records it, the presenter
- * marks a row through setItemEnabled, and pressing back returns the chosen name under
- * "return-args". createIntent builds the matching start intent.
+ * 102 loads LanguageHelper's languages, the recently picked ones first, with the translation
+ * title, and 101 offers only English with the language title. Tapping a row sends it to the
+ * presenter and records it, the presenter marks a row through setItemEnabled, and pressing back
+ * returns the chosen name under "return-args". The names picked for 102 are also kept in a
+ * preferences file of their own, so that the next visit can list them first. createIntent builds
+ * the matching start intent.
  */
 package me.galmevan.app.ui.activity
 
@@ -31,6 +33,14 @@
     private var adapter: MemberSearchAdapter? = null
     private var selectorType: Int = 0
     /**
+     * True for a type whose picks are remembered and listed first the next time the screen is
+     * built; it stays false for every other type.
+     */
+    private var remembersPicks: Boolean = false
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * The last tapped or presenter-marked language; its name is the result sent back, and it stays
      * null until either happens.
      */
@@ -50,8 +60,15 @@
     override fun bind(item: Any, position: Int) {
 
         val selectedItem = item as LanguageData
+        // Read before the presenter call, which may already mark the new row through
+        // setItemEnabled and so overwrite selectedLanguage.
+        val previousItem = selectedLanguage
         presenter.selectLanguage(selectorType, selectedItem)
         selectedLanguage = selectedItem
+
+        if (remembersPicks) {
+            rememberPick(selectedItem, previousItem)
+        }
 
     }
 
@@ -94,7 +111,8 @@
             102 -> {
 
                 layoutToolbar.show(this, getString(R.string.toolbar_title_translation))
-                list = LanguageHelper.getLanguages().toMutableList()
+                remembersPicks = true
+                list = recentFirst(LanguageHelper.getLanguages().toMutableList())
             }
 
             101 -> {
@@ -105,12 +123,56 @@
         }
 
         // The adapter gets its own ArrayList copy, while the presenter below receives the original
-        // list.
+        // list. Both must hold the same order, because setItemEnabled looks up the presenter's
+        // position in the adapter, so any reordering has to happen before this point.
         adapter = MemberSearchAdapter(this@LanguageAndTranslateSelectionActivity, ArrayList(list), this@LanguageAndTranslateSelectionActivity)
         selector_list.adapter = adapter
 
         presenter.selectLanguages(selectorType, list)
 
+    }
+
+
+    /**
+     * Moves the remembered languages to the front, the latest pick first. sortedBy is stable, so
+     * all other languages keep the order they come in.
+     */
+    private fun recentFirst(languages: List<LanguageData>): MutableList<LanguageData> {
+        val recentNames = loadRecentNames()
+
+        return languages.sortedBy { language ->
+            val rank = recentNames.indexOf(language.name)
+            // A language that is not remembered ranks behind every one that is.
+            if (rank >= 0) rank else recentNames.size
+        }.toMutableList()
+    }
+
+    /**
+     * Stores the picked language as the latest one and the language it replaces right behind it,
+     * so that switching back is as quick as the switch itself. The oldest names beyond MAX_RECENT
+     * are dropped.
+     */
+    private fun rememberPick(picked: LanguageData, replaced: LanguageData?) {
+        val names = (listOfNotNull(picked.name, replaced?.name) + loadRecentNames())
+                .distinct()
+                .take(MAX_RECENT)
+
+        // The new list is never shorter than the stored one, so no old key is left behind.
+        val editor = recentPreferences.edit()
+        names.forEachIndexed { index, name ->
+            editor.putString(RECENT_KEY_PREFIX + index, name)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The remembered names, latest first. A name may no longer match any language; recentFirst
+     * then gives its rank to no row.
+     */
+    private fun loadRecentNames(): List<String> {
+        return (0 until MAX_RECENT).mapNotNull { index ->
+            recentPreferences.getString(RECENT_KEY_PREFIX + index, null)
+        }
     }
 
 
@@ -145,6 +207,11 @@
     }
 
     companion object {
+        private const val RECENT_PREFERENCES = "recent_translation_languages"
+        // Followed by the rank of the name, 0 being the latest pick.
+        private const val RECENT_KEY_PREFIX = "recent_"
+        private const val MAX_RECENT = 5
+
         fun createIntent(context: Context, selectorType: Int): Intent {
             return Intent(context, LanguageAndTranslateSelectionActivity::class.java).putExtra("type-args", selectorType)
         }
